The dialog-waiting helper in the download screen tests always sleeps 50 ms before its first look at the main looper, and then looks only every 50 ms. Each call to it therefore waits longer than the worker thread needs. The tests should notice a shown dialog sooner while keeping the same overall time limit.

Every test in this class waits on `dialogs(count)`, sometimes several times, and that is where the suite spends its time. The helper runs a loop of at most 400 iterations. Each iteration first sleeps 50 ms and only then idles the main looper. Two kinds of waste follow. When the wanted dialog is already posted, or the worker posts it just after a look, the helper still sleeps up to a full 50 ms before idling the looper that would show it. Every call whose dialogs are not yet shown also pays one sleep, even when nothing needs waiting for. The limit is not really 20 seconds either: it is 400 sleeps plus however long the 400 `idle()` calls take.

I want to look more often and bound the wait by wall-clock time. The helper should idle the looper once before sleeping at all. It should then poll every few milliseconds until the count is reached or a deadline taken from `System.nanoTime()` passes. I am not simply changing the iteration count, because with a 5 ms sleep the idle cost per iteration would weigh ten times as much and the real limit would drift. A deadline keeps the limit at 20 seconds however often the helper looks. I keep the timeout and the interval in named constants beside `server`. `Duration` is already imported and fits the timeout.

The condition, the return value and the count semantics stay the same. The loop still stops as soon as `getShownDialogs().size()` reaches `count`, and it still returns the whole shown list when time runs out, so the index-based assertions (`get(2)`, `get(4)` and so on) behave as they do now. The looper clock still stands still, because `idle()` only runs tasks that are already due. The storage test calls `dialogs(3)` and then `dialogs(6)`. On its second call the first three dialogs are already counted, so it waits only for the new ones, as it does now.

For example, suppose a call to `dialogs(2)` is made when the second dialog is already queued on the looper. The present lines sleep 50 ms, idle, and return. The new lines idle first and return without sleeping. Now suppose the worker posts the dialog 1 ms after a look. Today it is seen up to 50 ms later, and with the new lines up to 5 ms later.

@@ -46,6 +46,9 @@
 @Config(instrumentedPackages = "com.rendabex.dragonslair2.SDLDownloadResActivity")
 public class SDLDownloadResActivityTest {
 	private static Process server;
+	/** How long dialogs waits for the worker thread in all, and how often it runs the main looper meanwhile. */
+	private static final Duration DIALOG_TIMEOUT = Duration.ofSeconds(20);
+	private static final long POLL_MILLIS = 5;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -68,10 +71,15 @@
 		server.destroy();
 	}
 
-	/** Runs the main looper while the screen's worker thread works, until count dialogs were shown. */
+	/**
+	 * Runs the main looper while the screen's worker thread works, until count dialogs were shown
+	 * or DIALOG_TIMEOUT passed. The looper runs once before any sleep, so dialogs already posted show at once.
+	 */
 	private static List<Dialog> dialogs(int count) throws InterruptedException {
-		for (int i = 0; i < 400 && ShadowDialog.getShownDialogs().size() < count; i++) {
-			Thread.sleep(50);
+		long deadline = System.nanoTime() + DIALOG_TIMEOUT.toNanos();
+		shadowOf(Looper.getMainLooper()).idle();
+		while (ShadowDialog.getShownDialogs().size() < count && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return ShadowDialog.getShownDialogs();
